The recommendation test only covers a user who gets the book right on the first try. Nobody checks what happens when the user picks one book, changes their mind and picks another before posting. We want that covered: the label, the feed and the user's own list should all carry the later book, with only one recommendation made. Two existing checks also fall short. A refused post is said to leave the screen open, but this is never asserted, and the recommendation text is checked in the feed but not under "mine".

The present test takes one straight path. It presses the post button with no book, sees the refusal toast, opens the picker once, returns 红楼梦 as the result, checks the label and goes on to post. The picker result is delivered exactly once, so the only transition the label is ever seen to make is from its initial text to a book name. Nothing exercises the transition from one book to another, although the view that shows the chosen name is the same one that opens the picker.

That transition matters because the post screen probably holds the choice in two forms: the text on bookae_tv_booktype and some record of the book that goes into the request. On a first pick the two can hardly disagree. On a second pick they can. A screen that refreshes the label but keeps the earlier book, or that accepts only the first result, satisfies every line of the current test and still recommends the wrong book to everyone who reads the feed.

With values: today the test returns 红楼梦 once, the label reads 红楼梦, and the first feed item is expected to be 红楼梦. A screen that ignores later picks passes. In the new case 红楼梦 is returned first and 三国演义 second. The same faulty screen still shows 红楼梦 on the label, where 三国演义 is expected, and the test stops there. If the label is updated but the stored book is not, the label check passes and the feed check fails instead, because the first item is named 红楼梦.

So I want both observations, the label straight after each pick and the posted item at the end. The label check belongs with the act of picking, since it should hold every time. The check on what was posted belongs in the case itself. It should look at the feed and the mine list alike, as the existing case does, and it should confirm that the mine list holds exactly one item. Two picks are one recommendation, so a count of 2 would mean that the first choice had been sent as well.

Picking a book takes about a dozen lines at present: the click, the check that AllBookAddBookActivity is the target, the isEdit check, four setters, the result and the label assertion. The new case needs that sequence twice. Copying it would bury the one interesting fact, that the two books differ. I move the sequence into a private static helper that takes the ISBN, name and author. The existing case then calls it once and the new case twice, and every assertion in the sequence stays.

Moving the isEdit and component checks into the helper has a useful side effect. They now run on the second opening of the picker too. Changing a choice should lead to the same picker in the same mode, so isEdit must still be present and false when a book is already selected. The default of true in getBooleanExtra keeps its purpose: a missing extra reads as true and fails. I carry the comment along, because without it the default looks like a mistake.

I consider extending the existing case with a second pick instead of writing another test. That would be shorter, but it would give up the plain single-pick path, and a failure would no longer say whether posting in general is broken or only changing the choice. A separate method keeps the two questions apart. It relies on each test beginning with no recommendations for the signed-in account, since both expect a mine count of 1. The fixtures probably guarantee that, as sign-in happens in the setup method, but it is worth confirming by running both cases together.

The refusal has a smaller gap. The comment beside it says that the toast appears and the screen stays open, yet only the toast is asserted. A screen that showed 请选择一本书 and then finished would pass that line, and the rest of the flow might well go through too, because the test holds the activity object itself. I add an assertion that the activity is not finishing. I let NotesFixtures.idle() run first, so that a finish queued on the main looper, if there is one, has had its chance to happen before I look.

The mine list gets a similar sharpening. The feed's first item is checked for both the book name and the text 常读常新, while the mine item is checked for its name only. Since first already returns a RecommendBean for either list, I keep the bean in a local and compare getRecommendWord as well. If the mine screen dropped the text or showed another one, the present assertion on 红楼梦 would still hold, and the new one would not.

For the new case I use a different text, 百看不厌, and a book that differs from the first in name, ISBN and author. Different values keep a leftover from the other case from passing unnoticed: an item reading 常读常新 could not be mistaken for the one just posted. The waiting stays as it is today, polling until the post screen is finishing and then reading the list through first, because the request completes asynchronously and an immediate assertion would be a race.

The descriptive comments need to follow. The header describes a single flow ending with that book, so it should mention the second case, and the class summary should say that the book picked last is the one that shows. No import is needed, since every type involved is already in use here. I leave out a cancelled picker: it is a neighbouring question, but it concerns a result without a book and not the replacement of one book by another, and mixing it in would blur what this case pins down.

@@ -3,7 +3,8 @@
  * opens the feed, follows its add button to the post screen and checks that posting with no book
  * is refused. It then picks a book through the result of AllBookAddBookActivity, writes a
  * recommendation and posts it. Last it checks that the feed's first item, and the single item of
- * MineRecommendActivity, is that book.
+ * MineRecommendActivity, is that book. A second test picks one book and then another before
+ * posting, and checks that both lists carry only the later one.
  */
 package com.caldalia.diarynotes.ui.activity.book.book;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A recommendation posted from the feed shows in the feed and under "mine". */
+/** A recommendation posted from the feed shows, with the book picked last, in the feed and under "mine". */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendBookActivityTest {
 
@@ -45,6 +46,24 @@
     public void setUp() throws Exception {
         VipFixtures.start();
         VipFixtures.signIn();
+    }
+
+    private static void pickBook(RecommendBookActivity post, String isbn, String name, String author) {
+        post.findViewById(R.id.bookae_tv_booktype).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(AllBookAddBookActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The default of true makes this check fail if the isEdit extra is missing, not just if it
+        // is true.
+        assertFalse(pick.intent.getBooleanExtra("isEdit", true));
+        BookJiaBookBean book = new BookJiaBookBean();
+        book.setISBN(isbn);
+        book.setBookName(name);
+        book.setBookAuthor(author);
+        book.setCoverUrl("");
+        // The chosen book comes back under the key BookJiaBookBean, and its name replaces whatever
+        // the picker's label showed before.
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("BookJiaBookBean", book));
+        assertEquals(name, ((TextView) post.findViewById(R.id.bookae_tv_booktype)).getText().toString());
     }
 
     private static RecommendBean first(RecyclerView list) throws InterruptedException {
@@ -66,22 +85,10 @@
         // With no book chosen, the post button shows 请选择一本书 (choose a book) and the screen stays
         // open.
         assertTrue(ShadowToast.showedToast("请选择一本书"));
+        NotesFixtures.idle();
+        assertFalse(post.isFinishing());
 
-        post.findViewById(R.id.bookae_tv_booktype).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(AllBookAddBookActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The default of true makes this check fail if the isEdit extra is missing, not just if it
-        // is true.
-        assertFalse(pick.intent.getBooleanExtra("isEdit", true));
-        BookJiaBookBean book = new BookJiaBookBean();
-        book.setISBN("9787020002207");
-        book.setBookName("红楼梦");
-        book.setBookAuthor("曹雪芹");
-        book.setCoverUrl("");
-        // The chosen book comes back under the key BookJiaBookBean, and its name replaces the
-        // picker's label.
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("BookJiaBookBean", book));
-        assertEquals("红楼梦", ((TextView) post.findViewById(R.id.bookae_tv_booktype)).getText().toString());
+        pickBook(post, "9787020002207", "红楼梦", "曹雪芹");
         ((EditText) post.findViewById(R.id.bookae_et_bookname)).setText("常读常新");
         post.findViewById(R.id.scanLl).performClick();
         // Posting finishes the screen once the request completes, so the test polls instead of
@@ -95,8 +102,35 @@
         assertEquals("常读常新", top.getRecommendWord());
 
         MineRecommendActivity mine = Robolectric.buildActivity(MineRecommendActivity.class).setup().get();
-        assertEquals("红楼梦", first(mine.findViewById(R.id.recyclerView)).getBookName());
+        RecommendBean own = first(mine.findViewById(R.id.recyclerView));
+        assertEquals("红楼梦", own.getBookName());
+        assertEquals("常读常新", own.getRecommendWord());
         // Exactly one item is listed under mine, the one just posted.
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void changedPickIsTheBookPosted() throws Exception {
+        RecommendActivity feed = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        NotesFixtures.idle();
+        VipFixtures.tap(feed.findViewById(R.id.addRecommend));
+        Intent toPost = shadowOf(feed).getNextStartedActivity();
+        RecommendBookActivity post = Robolectric.buildActivity(RecommendBookActivity.class, toPost).setup().get();
+
+        pickBook(post, "9787020002207", "红楼梦", "曹雪芹");
+        pickBook(post, "9787020008728", "三国演义", "罗贯中");
+        ((EditText) post.findViewById(R.id.bookae_et_bookname)).setText("百看不厌");
+        post.findViewById(R.id.scanLl).performClick();
+        AccountTestSupport.until(post::isFinishing);
+
+        NotesFixtures.idle();
+        RecommendBean top = first(feed.findViewById(R.id.recyclerView));
+        assertEquals("三国演义", top.getBookName());
+        assertEquals("百看不厌", top.getRecommendWord());
+
+        MineRecommendActivity mine = Robolectric.buildActivity(MineRecommendActivity.class).setup().get();
+        assertEquals("三国演义", first(mine.findViewById(R.id.recyclerView)).getBookName());
+        // Two picks make one recommendation, so the book picked first is not listed as well.
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
